Deleting or checking a trip-import entry by external code can hit other entries: an underscore or percent sign in the code acts as a wildcard, and letter case is ignored. Every lookup by code should concern only the identical code, so unrelated rows are never removed or reported as present.

The delete, isInTable and canUpdateOrInsert methods all compare the external code with LIKE and bind the caller's string as the pattern. In SQLite, LIKE treats an underscore as any single character and a percent sign as any run of characters, and by default it folds the case of ASCII letters. An external code is an identifier, not a search pattern, so these rules are wrong here. The select method already matches with an exact "=", as its comment says, which means the class can report a code as present and then fail to load it.

Suppose the table holds AB_1 and ABX1. Today delete("AB_1") removes both rows and returns 2; with an equality test it removes only AB_1 and returns 1. Suppose instead the only row is AB12. Today isInTable("ab12") returns true although no such code is stored; with equality it returns false, which agrees with what select finds.

I considered keeping LIKE and escaping the wildcard characters. That would need an ESCAPE clause and some preparation of every argument, and it would still ignore case, so half the problem would remain. Plain equality fixes both halves, needs no change to the bound arguments, and brings all the lookups in line with select. I include the query in canUpdateOrInsert so that the row it examines is also the one with the given code; leaving one LIKE behind would invite the same confusion again.

A caller that passes a code in different case from the stored one will no longer match. Callers probably pass codes they took from the same items, but that is worth checking. The comments on isInTable and select both describe the LIKE behaviour, so they have to change too. A test should store AB_1 and ABX1, delete the first and confirm the second survives, then check that a differently cased code and a bare percent sign are both reported as absent.

@@ -117,19 +117,23 @@
         return itItems;
     }
 
+    /**
+     * Deletes only the row whose code equals the given one. The code is an identifier, so "_" and
+     * "%" in it are ordinary characters and letter case counts.
+     */
     public int delete(String externalCode) {
-        return getDatabase().delete(TABLE_NAME, "externalCode LIKE ?", new String[]{String.valueOf(externalCode)});
+        return getDatabase().delete(TABLE_NAME, "externalCode = ?", new String[]{String.valueOf(externalCode)});
     }
 
     /**
-     * Returns true when at least one row matches the code under LIKE, and false when none matches
-     * or the table is destroyed.
+     * Returns true when a row has exactly this code, and false when none has it or the table is
+     * destroyed.
      */
     public boolean isInTable(String externalCode) {
         if (isDestroyed()) {
             return false;
         }
-        String condition = "SELECT * FROM " + TABLE_NAME + " WHERE " + PRIME_FIELD + " LIKE ?";
+        String condition = "SELECT * FROM " + TABLE_NAME + " WHERE " + PRIME_FIELD + " = ?";
 
         Cursor cursor = getDatabase().rawQuery(condition, new String[]{String.valueOf(externalCode)});
         boolean found = cursor.moveToFirst();
@@ -141,7 +145,7 @@
 
     public boolean canUpdateOrInsert(String externalCode) {
         if (!isDestroyed()) {
-            String condition = "SELECT * FROM " + TABLE_NAME + " WHERE " + PRIME_FIELD + " LIKE ?";
+            String condition = "SELECT * FROM " + TABLE_NAME + " WHERE " + PRIME_FIELD + " = ?";
 
             Cursor cursor = getDatabase().rawQuery(condition, new String[]{String.valueOf(externalCode)});
             if (cursor.moveToFirst()) {
@@ -157,7 +161,7 @@
 
 
     /**
-     * Uses an exact "=" match, unlike the LIKE lookups elsewhere, and fills the caller's item in
+     * Uses an exact "=" match, like the other lookups by code, and fills the caller's item in
      * place only when a row is found; otherwise the item keeps its current field values.
      */
     public void select(String externalCode, TripItItem item) {
